Pressing emotions in the picker grid is unreliable. Once the preview popup has opened in a grid, merely sliding to another cell brings it up again without a hold. A press released between 400 and 650 ms does nothing. Typing quickly with two thumbs loses the first emotion and leaves its cell highlighted.

Every release before the hold time should count as a tap, overlapping taps should all arrive in order, and the popup should appear only after a real hold, at the held cell. Other fingers should be ignored during a preview. A popup left open should close when its grid leaves the window.

The press handling in EmotionGridAdapter infers what a press means from unrelated facts. Whether a release is a tap comes from a clock reading, pressTime, compared with 400. Whether the popup should follow the finger comes from popup being non-null. Whose press is running is not recorded at all. Each of these substitutes gives a wrong answer in an ordinary situation, and I want to replace them with facts the adapter actually tracks.

The popup is the easiest to see. It is created the first time the 650 ms message fires and then kept, so from that point on popup != null is permanently true for that adapter. The ACTION_MOVE branch uses that same test to decide whether to dismiss and call showPopup on entering a new cell. What it needs to know is whether this press has passed its hold time, and nothing in the adapter says so.

Take a grid where the popup has been opened once before. A finger goes down at 0 ms, crosses into the neighbouring cell at 120 ms and lifts at 200 ms. Today the popup is shown at 120 ms, provided bind accepts the item, although nobody held anything. The release at 200 ms is under 400, so the emotion is also reported. For a set of type 1 the UP branch skips the dismiss, so the popup even stays on screen after what was only a tap. With a previewing flag that becomes true only when the message fires, the same gesture moves the selection, reports the second cell and shows no popup.

The second gap sits between two numbers. A release counts as a tap only when fewer than 400 ms have passed, while the popup waits for 650 ms. A press lifted at 500 ms therefore highlights a cell, removes the pending message and produces nothing, which feels like a missed touch. I could raise 400 to 650, but the two limits would still be measured separately, one by the wall clock and one by the handler. If the main thread is busy, a release at 660 ms can arrive before the message does and again give neither result.

Asking !previewing instead makes the outcomes exclusive by construction. Either the message has run and the press is a preview, or it has not and the release is a tap. At 500 ms the new code reports the item. At 200 ms it reports it as before, and at 900 ms it normally reports nothing, because the preview has taken over by then. pressTime then has no purpose, and the only remaining duration becomes a named constant.

The third problem is two fingers. Android's view groups split touches between children by default, so a second finger on another cell arrives as a fresh ACTION_DOWN for another image, and all images share this one listener. Suppose A goes down, then B, then A lifts, then B lifts. Today B's DOWN overwrites selectedView without clearing A's selected state. When A lifts, the index is read from selectedView, so B is reported and the field is set to null. When B lifts there is nothing left to report. The result is one emotion instead of two, with A still highlighted.

Fast typing on an emoji grid produces exactly that overlap, so I want the behaviour of a keyboard. When the second finger lands and the first has not reached its hold time, the first press is completed as a tap and tracking moves to the second. The same sequence then reports A at B's DOWN and B at B's UP, in the order they were pressed. A's own UP arrives later from an image that is no longer pressSource and is ignored, so nothing is reported twice.

The alternative is a separate press record per finger, each with its own cell and timer. I decide against it because there is one popup per adapter and one highlighted cell that it follows, so several records would still have to agree on who owns it. A single press with a known owner is enough. The cost is that a first finger overtaken this way is committed even if the second one goes on to scroll the grid, which seems acceptable for a picker. While a preview is open the choice is different: a further finger is simply ignored, so the popup keeps following the finger that opened it.

The popup left open for type 1 needs one more look. Keeping it after release is deliberate, since its move and submit actions have to be tapped, and I leave that alone. But the handler branch calls showPopup without dismissing first, and showAtLocation does nothing on a popup window that is already showing. A new hold while the old popup is up would rebind its content and leave it standing over the previous cell. Dismissing at the top of showPopup covers both the hold and the slide, and followFinger no longer needs its own dismiss.

That left-open popup also has no owner once its grid goes away. Nothing in the release code closes it later, so leaving the screen with it showing would leak its window. I attach a state listener to the grid in the adapter's constructor and close everything when the grid is detached. Doing it there covers a page dropped by the pager as well as the whole picker leaving the window, without the outer class having to find each adapter. A gesture still running at that moment probably receives a CANCEL from the framework anyway, and ending the press twice is harmless.

For structure, I keep onTouch as the listener and its switch as it is, because the image wiring depends on it, and move the work into small methods: beginPress, followFinger, reportTap and endPress. selectCell holds the rule for moving the highlight, so DOWN and MOVE cannot drift apart. findCellUnder does the coordinate arithmetic once and writes the same log text for both actions. The try/catch around the item lookup moves as it stands, so an index of -1 still ends in no report rather than a crash.

For callers nothing changes in the interface. The chat activity and the function panel both register through setItemClickListener, and the callback still receives the touched image, the group type, the index and the item. They will see some calls they did not get before: releases between 400 and 650 ms, and the first of two overlapping taps. That second kind now arrives during the other finger's DOWN, so a listener must tolerate being called while a finger is still on the grid. I expect both do, but it is worth checking.

A test should drive onTouch with synthetic events and a controllable looper. It should pin a release at 500 ms giving exactly one report, and a release after the message has run giving none. It should pin A down, B down, A up, B up giving A then B with neither cell left selected, and a third case where a slide before the hold, in a grid whose popup already exists, shows nothing. Finally, opening a type 1 popup, releasing, and then detaching the grid should leave the popup closed, while release alone should leave it open.

@@ -4,8 +4,9 @@
  * with an optional recent set placed at page 0 ahead of them. The recent list is observed through
  * RecentEmojiManager LiveData, and Otto bus events reload the group list. Weak references to the
  * live recent and custom grids let both updates refresh those grids directly. Each grid adapter
- * handles touches on its cells itself: a short tap reports the item through
- * EmotionItemSelectListener, and a press held for 650 ms opens a popup that follows the finger.
+ * handles touches on its cells itself: a press released before 650 ms is a tap and reports the
+ * item through EmotionItemSelectListener, and a press held longer opens a popup that follows the
+ * finger. When a second finger lands before that, the first press is reported as a tap at once.
  */
 package com.melvenix.android.ui.view.emotion;
 
@@ -63,6 +64,16 @@
 
 public class EmotionPackageViewPager extends FrameLayout {
     /**
+     * How long a press must last before the preview popup opens. A press that ends earlier is a
+     * tap, so every press is either one or the other.
+     */
+    private static final int PREVIEW_DELAY_MS = 650;
+    /**
+     * The only message the grid adapters post to their handlers.
+     */
+    private static final int MSG_OPEN_PREVIEW = 0;
+
+    /**
      * Read from the emotionPackageType attribute, defaulting to 0. A value of 1 loads only the
      * basic set, and onEmotionChange reloads groups only when the value is 0.
      */
@@ -436,9 +447,15 @@
         private RecyclerView recyclerView;
         private Handler handler;
         /**
-         * The time of ACTION_DOWN. A release under 400 ms later counts as a tap.
-         */
-        long pressTime;
+         * The image that received the ACTION_DOWN of the tracked press, or null when no press is
+         * running. Events from any other image belong to a finger that is not tracked.
+         */
+        private View pressSource;
+        /**
+         * True once the tracked press has lasted PREVIEW_DELAY_MS, until it ends. The popup
+         * object outlives a press, so its existence says nothing about the current one.
+         */
+        private boolean previewing;
 
         View selectedView;
         /**
@@ -456,14 +473,15 @@
         public EmotionGridAdapter(RecyclerView view, final EmotionSet data) {
             this.recyclerView = view;
             this.emotionGroup = data;
-            // Message 0 is posted 650 ms after DOWN and removed on UP or CANCEL. If it fires,
-            // parents are stopped from intercepting the gesture, the popup is created once per
-            // adapter, and the popup is shown. The popup's move action sends the URL to
-            // updateEmotions and its submit action sends it to removeEmotions, both after
-            // dismissing.
+            // MSG_OPEN_PREVIEW is posted when a press begins and removed when it ends. If it
+            // fires, the press is a preview and no longer a tap: parents are stopped from
+            // intercepting the gesture, the popup is created once per adapter, and the popup is
+            // shown. The popup's move action sends the URL to updateEmotions and its submit
+            // action sends it to removeEmotions, both after dismissing.
             handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
+                    previewing = true;
                     recyclerView.requestDisallowInterceptTouchEvent(true);
                     if (popup == null) {
                         popup = new EmotionPopupWindow(mContext, data.getType());
@@ -493,6 +511,22 @@
                     return true;
                 }
             });
+            // The popup of a type-1 set stays open after its press, so it has to be closed when
+            // the grid goes away, either with its page or with the whole picker.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    endPress();
+                    if (popup != null) {
+                        popup.dismiss();
+                    }
+                }
+            });
         }
 
         /**
@@ -501,6 +535,8 @@
          * and a popup 200 wide, x = 100 + 40 - 100 = 40.
          */
         private void showPopup() {
+            // A popup that is already showing would ignore showAtLocation and stay at its old cell.
+            popup.dismiss();
             if (selectedView == null) {
                 return;
             }
@@ -523,6 +559,102 @@
                         currentX,
                         currentY);
             }
+        }
+
+        /**
+         * Starts tracking a press on the image that received ACTION_DOWN. If another finger is
+         * still down and has not reached the hold time, its press is completed as a tap first, so
+         * overlapping taps are reported in the order they were made. While a preview is open,
+         * further fingers are ignored.
+         */
+        private void beginPress(View source, MotionEvent event) {
+            if (pressSource != null) {
+                if (previewing) {
+                    return;
+                }
+                reportTap();
+                endPress();
+            }
+            pressSource = source;
+            handler.sendEmptyMessageDelayed(MSG_OPEN_PREVIEW, PREVIEW_DELAY_MS);
+            recyclerView.getLocationOnScreen(parentLocation);
+            selectCell(findCellUnder(event, "ACTION_DOWN,"));
+        }
+
+        /**
+         * Moves the selection to the cell under the finger. The popup follows only when this press
+         * has already opened the preview.
+         */
+        private void followFinger(MotionEvent event) {
+            if (selectCell(findCellUnder(event, "ACTION_MOVE")) && previewing) {
+                showPopup();
+            }
+        }
+
+        /**
+         * Reports the selected cell to the listener. Nothing is reported when no cell is selected
+         * or the cell has no item.
+         */
+        private void reportTap() {
+            if (selectedView == null) {
+                return;
+            }
+            int index = recyclerView.getChildAdapterPosition(selectedView);
+            EmotionItem item;
+            try {
+                item = emotionGroup.getEmotions().get(index);
+            } catch (Exception e) {
+                item = null;
+                e.printStackTrace();
+            }
+            if (item != null) {
+                itemClickListener.onEmotionItemSelected(pressSource, emotionGroup.getType(), index, item);
+            }
+        }
+
+        /**
+         * Cancels a pending preview and clears the selection. The popup is dismissed for every set
+         * type except 1, where it stays shown so that its actions can be tapped.
+         */
+        private void endPress() {
+            handler.removeMessages(MSG_OPEN_PREVIEW);
+            previewing = false;
+            pressSource = null;
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            selectedView = null;
+            if (popup != null && emotionGroup.getType() != 1) {
+                popup.dismiss();
+            }
+        }
+
+        /**
+         * Returns true when the selection moved to a different cell. A null cell, such as a gap
+         * between cells, keeps the current selection.
+         */
+        private boolean selectCell(View cell) {
+            if (cell == null || cell == selectedView) {
+                return false;
+            }
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            cell.setSelected(true);
+            selectedView = cell;
+            return true;
+        }
+
+        private View findCellUnder(MotionEvent event, String actionName) {
+            float tempx = event.getRawX() - parentLocation[0];
+            float tempy = event.getRawY() - parentLocation[1];
+
+            Logger.dc("alex", String.format(Locale.US, "EPVP, expr item onTouch, %s " +
+                            "event.getRawX=%.1f, event.getRawY=%.1f, parentRV_left=%d, parentRV_Top=%d, " +
+                            "tempx=%.1f, tempy=%.1f",
+                    actionName, event.getRawX(), event.getRawY(), parentLocation[0], parentLocation[1],
+                    tempx, tempy));
+            return recyclerView.findChildViewUnder(tempx, tempy);
         }
 
         /**
@@ -615,87 +747,32 @@
         /**
          * Always returns true, so the image consumes the whole gesture. The cell is found by
          * finger position in the grid rather than by which view received the event, so selection
-         * follows the finger across cells.
+         * follows the finger across cells. After DOWN, only events of the image that owns the
+         * tracked press are acted on.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    handler.sendEmptyMessageDelayed(0, 650);
-                    recyclerView.getLocationOnScreen(parentLocation);
-                    pressTime = System.currentTimeMillis();
-                    float tempx = event.getRawX() - parentLocation[0];
-                    float tempy = event.getRawY() - parentLocation[1];
-
-                    Logger.dc("alex", String.format(Locale.US, "EPVP, expr item onTouch, ACTION_DOWN, " +
-                                    "event.getRawX=%.1f, event.getRawY=%.1f, parentRV_left=%d, parentRV_Top=%d, " +
-                                    "tempx=%.1f, tempy=%.1f",
-                            event.getRawX(), event.getRawY(), parentLocation[0], parentLocation[1],
-                            tempx, tempy));
-                    // The cell under the finger becomes selectedView, which showPopup and the tap
-                    // handling use.
-                    View childView = recyclerView.findChildViewUnder(tempx, tempy);
-                    if (childView != null) {
-                        childView.setSelected(true);
-                        selectedView = childView;
+                    beginPress(v, event);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (v == pressSource) {
+                        followFinger(event);
                     }
                     break;
                 }
-                case MotionEvent.ACTION_MOVE: {
-                    float tempx = event.getRawX() - parentLocation[0];
-                    float tempy = event.getRawY() - parentLocation[1];
-
-                    Logger.dc("alex", String.format(Locale.US, "EPVP, expr item onTouch, ACTION_MOVE " +
-                                    "event.getRawX=%.1f, event.getRawY=%.1f, parentRV_left=%d, parentRV_Top=%d, " +
-                                    "tempx=%.1f, tempy=%.1f",
-                            event.getRawX(), event.getRawY(), parentLocation[0], parentLocation[1],
-                            tempx, tempy));
-                    View childView = recyclerView.findChildViewUnder(tempx, tempy);
-                    // On entering a different cell, the selection moves. If a popup has been
-                    // created, it is dismissed and shown again for the new cell.
-                    if (childView != null && childView != selectedView) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        childView.setSelected(true);
-                        selectedView = childView;
-                        if (popup != null) {
-                            popup.dismiss();
-                            showPopup();
-                        }
-                    }
-                    break;
-                }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
 
-                    // only a short press that ends with ACTION_UP counts as a click
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && System.currentTimeMillis() - pressTime < 400) {
-                        if (selectedView != null) {
-                            int index = recyclerView.getChildAdapterPosition(selectedView);
-                            EmotionItem item;
-                            try {
-                                item = emotionGroup.getEmotions().get(index);
-                            } catch (Exception e) {
-                                item = null;
-                                e.printStackTrace();
-                            }
-                            if (item != null) {
-                                itemClickListener.onEmotionItemSelected(v, emotionGroup.getType(), index, item);
-                            }
+                    Logger.dc("alex", "EPVP, expr item onTouch, UP or CANCEL, action = " + event.getActionMasked());
+                    if (v == pressSource) {
+                        // only a press that ends with ACTION_UP before the preview opens is a click
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && !previewing) {
+                            reportTap();
                         }
-                    }
-                    Logger.dc("alex", "EPVP, expr item onTouch, UP or CANCEL, action = " + event.getActionMasked());
-                    // Cancels a pending long press and clears the selection. After release, the
-                    // popup is dismissed for every set type except 1, where it stays shown.
-                    handler.removeMessages(0);
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    selectedView = null;
-                    if (popup != null && emotionGroup.getType() != 1) {
-                        popup.dismiss();
+                        endPress();
                     }
                     break;
                 }
